The pager adapter base class builds pages and hands them to the ViewPager, then loses track of them. An owner or subclass that wants to refresh, scroll or query a page on screen has no way to ask for it, and nothing tells it which page is showing, including the first one.

We want the adapter to answer which page is alive at a given position and which page is current, and to let subclasses react once each time the current page changes. Pages the pager has dropped must not be handed out. Existing subclasses must keep working unchanged.

The adapter's job is to supply pages on demand, and it does that well enough, but its knowledge of a page ends the moment it returns it. In instantiateItem the fragment comes back from super, is cast to BaseFragment, gets its log tag and is returned. The only thing kept is the tag string on the fragment itself, which serves logging and cannot be used to find the page again.

That leaves a gap for whoever owns the pager. MainFragment and ClassifyListFragment both hold the adapter in a field, and what they can do with that field today is limited to building pages and saving or restoring state. If one of them wants to tell the page at position 1 to refresh, calling createFragment(1) is wrong, because that is the factory and would probably produce a second, unattached fragment. The base class does hold the real one, but it offers no public lookup for it.

The concept of a current page has the same gap. The constructor behaviour described in the class comment, where only the current page reaches the resumed state, relies on the ViewPager telling the adapter which page is primary. So the information already passes through this class's parent on every update, and nothing here picks it up. A page-change listener on the ViewPager is the usual substitute, but it reports a position rather than a fragment, and it is not called for the page that is shown first.

I want three things from the adapter: a lookup by position, a pair of getters for the current page and its position, and a hook that subclasses may override. All three should follow the calls that the ViewPager already makes to the adapter, namely instantiateItem, destroyItem, setPrimaryItem and finishUpdate. These form a complete account of a page's life in the pager, so no caller has to register or report anything.

One alternative is to record fragments in createFragment or at the point where the adapter asks for a new one. That misses restored pages: as the comment above the super call says, instantiateItem may return a fragment already kept for the position, and no new one is requested then. Recording after the super call in instantiateItem covers both sources. Another alternative is to search the FragmentManager, but the only mark available there is the log tag, and tying lookups to a logging string would be fragile.

For storage I use a SparseArray keyed by position, since the keys are ints and only a handful of pages are alive at once. The array holds strong references, which makes the removal side matter. destroyItem therefore drops the entry after super has done its own work. Without that, a swiped-away page would stay reachable, and a caller could be handed a fragment that is already detached. I prefer this to weak references, which would keep returning a destroyed page until the collector happened to run.

Take position 2 as an example. Under the present lines, the pager asks for it, the fragment is tagged "pos2" and returned, and the adapter's own code remembers nothing. With the new lines the same call also stores the fragment, so getLivePage(2) returns that very object. When the pager later destroys position 2, the entry goes and getLivePage(2) returns null. If the user swipes back, instantiateItem runs again and the lookup returns whichever fragment is live by then. The value returned to the pager and the tag are the same as before in each case.

The current page needs more care, because the ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. Suppose page 0 is current and the user swipes to page 1, after which the pager repeats setPrimaryItem with position 1 and the same fragment. The first call differs from the stored pair, so it updates currentPage and currentPosition and marks a change. The later ones match the stored pair and do nothing. The hook thus runs once for position 1, and it also runs once for the initial page, since the stored pair starts as null and NO_POSITION.

I do not call the hook from setPrimaryItem itself. At that point the parent has only queued the lifecycle changes in its transaction, and it commits them in finishUpdate. A subclass touching the page's views too early could find them missing. So setPrimaryItem only sets a flag, and finishUpdate calls the hook after super returns. The flag is cleared before the call, so that an update started from within the hook does not announce the same page twice. Starting such an update inside the hook is still a poor idea, as the pager is in the middle of its own pass, and the comment on the hook tells subclasses to post a page switch instead.

Destroying the current page is the remaining case. It can happen when the data set changes or the pager drops its adapter. destroyItem then resets the page to null and the position to NO_POSITION, and clears any pending flag, so the hook never receives a page that has just gone. If the pager settles on a replacement, even at the same position, the fragment differs from null and the hook runs for it. I also accept a null object in setPrimaryItem without announcing it, since some ViewPager releases may pass one when there is no current item.

The hook has an empty body instead of being abstract, so the anonymous subclasses in the existing owners compile as they are. What still has to be checked is whether any of them already declares a method with one of the new names. A test should pin down that a page is found after instantiateItem and gone after destroyItem, that repeated setPrimaryItem and finishUpdate calls give a single notification, that the first page is announced, and that destroying the current page leaves null and NO_POSITION. It should also check that nothing is announced before finishUpdate.

@@ -4,11 +4,16 @@
  * owner persists by calling writeStateBundle while saving and readStateBundle while restoring.
  * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the current page reaches the resumed state. An
  * exception from the base class's restoreState is logged instead of propagated.
+ *
+ * The pages the pager currently holds can be looked up by position with getLivePage. The page on
+ * screen is available from getCurrentPage, and subclasses learn of a change through
+ * onCurrentPageChanged.
  */
 package cn.zenrevik.kwmusiccar.ui.base;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,11 +33,24 @@
 
     private static final String KEY_BUNDLE = "key_bundle";
 
+    /** Returned by getCurrentPosition while no page is current. */
+    public static final int NO_POSITION = -1;
+
     /**
      * Extra state for subclasses, saved nested under KEY_BUNDLE in the owner's bundle; after
      * readStateBundle it is never null.
      */
     protected Bundle stateBundle = new Bundle();
+
+    /** Pages between their instantiateItem and destroyItem calls, keyed by position. */
+    private final SparseArray<BaseFragment> livePages = new SparseArray<>();
+
+    private BaseFragment currentPage;
+
+    private int currentPosition = NO_POSITION;
+
+    /** Set when the current page changed and onCurrentPageChanged has not been called for it yet. */
+    private boolean currentPageChanged;
 
     public KwFragmentStatePagerAdapter(@NonNull FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -75,6 +93,34 @@
      */
     public abstract BaseFragment createFragment(int position);
 
+    /**
+     * Returns the page the pager holds for position, or null if it was not instantiated yet or was
+     * destroyed again. Never creates a page.
+     */
+    @Nullable
+    public BaseFragment getLivePage(int position) {
+        return livePages.get(position);
+    }
+
+    /** Returns the page on screen, or null while there is none. */
+    @Nullable
+    public BaseFragment getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Returns the position of the page on screen, or NO_POSITION while there is none. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Called once for each new current page, the first one included, after the pager update that
+     * selected it is finished. The pager is still busy at this point, so an override that wants to
+     * switch pages has to post that. Does nothing by default.
+     */
+    protected void onCurrentPageChanged(int position, @NonNull BaseFragment page) {
+    }
+
     public void readStateBundle(Bundle state) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[225] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(state, this, 1808).isSupported) {
@@ -115,6 +161,39 @@
         // restored pages get the tag too; position 2 gives "pos2".
         BaseFragment bf = (BaseFragment) super.instantiateItem(container, position);
         bf.setLogTag(tag);
+        livePages.put(position, bf);
         return bf;
     }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+        if (object == currentPage) {
+            currentPage = null;
+            currentPosition = NO_POSITION;
+            currentPageChanged = false;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for an unchanged page, so only a real change is noted.
+        if (object != currentPage || position != currentPosition) {
+            currentPage = (BaseFragment) object;
+            currentPosition = currentPage != null ? position : NO_POSITION;
+            currentPageChanged = currentPage != null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // super commits the pending fragment transaction, so the hook runs after it.
+        super.finishUpdate(container);
+        if (currentPageChanged) {
+            currentPageChanged = false;
+            onCurrentPageChanged(currentPosition, currentPage);
+        }
+    }
 }
